The basin element inventory opens with fixed column widths, whatever the columns hold. The column names depend on the unit system, and the first two columns can never be wider than 135 pixels, so a longer heading or value there is cut off and dragging the column does not reveal it.

Each column should open wide enough for its heading and its longest value. Today's widths should remain the starting size when the text is short, the first two columns may exceed 135 pixels when their text needs it, and no column should go past 600 pixels.

The setup gives every column three literal numbers: a minimum, a preferred and a maximum width. Columns 0 and 1 get 100, 110 and 135, and column 2 gets 100, 220 and 600. None of these depends on what the table shows, although the class comment says the table is created from the frame's rows and from unit-dependent column names. A heading that fits under one unit system can therefore be too long under another, with nothing in the setup reacting to it.

The preferred width is only half of the problem. For the first two columns the maximum of 135 is a hard stop, so a user who sees a cut-off value and drags the column edge gains at most 25 pixels over the starting 110. If the text needs more than that, it cannot be read in place at all. Raising the preferred width alone would not cure this, because the maximum would clamp it. Both numbers have to move together.

The simplest answer would be to pick larger literals. I don't like that, because any number is again a guess about fonts, look and feel, and unit labels, and a generous guess wastes space when the text is short. Dropping the maximum altogether would let a user widen the column by hand, but the table would still open with clipped text. Measuring what the table will really paint settles both points without a guess.

So I keep the existing numbers as the base for each column and pass them to a new helper, `fitColumn`, which replaces the preferred and maximum calls. The helper measures the column, takes the larger of the measured width and the usual preferred width, and then lifts the maximum only if that result goes beyond it. Short content thus gives exactly the widths used now, and the minimum of 100 and the alignment calls stay where they are.

The measuring goes through the renderers, not through string lengths. For cells, `prepareRenderer` returns the component set up as the table would paint it, so its preferred width already includes the font and any formatting. For the heading I ask the column for its own renderer first and fall back to the default renderer of the table header, since a column normally has none of its own. The order matters here: the alignment call probably installs or changes a renderer, so `fitColumn` has to come after it, and it does in all three places.

Two small constants go with this. `CELL_PADDING` adds 10 pixels, because a width equal to the bare text leaves no room for the cell spacing and tends to end in an ellipsis. `MAX_FITTED_WIDTH` is 600, so that one very long value cannot push a column out without limit. I chose 600 because it is already the maximum of column 2, which means that column never grows past the range it has today, and the same ceiling is reasonable for the other two.

Take column 0 with a longest text that measures 180 pixels. At present it opens at 110 and can be dragged to 135, so at least 45 pixels of the text stay hidden. With the measurement the fitted width is 190, and both the preferred and the maximum width become 190, so the whole text is readable at once. If the longest text measures 80 instead, the fitted width is 90, the larger value is still 110, and the maximum stays at 135, exactly as now.

Column 2 shows the ceiling at work. A text of 300 pixels opens the column at 310 where it opens at 220 today, with the maximum still 600. A text of 900 pixels gives 910 with padding, which is cut back to 600, so the column opens at its present maximum and the end of that text remains clipped. An empty table is harmless too: the loop over the rows does nothing, and the heading alone decides whether the usual width is enough.

Wider columns can make the table wider than the frame. The scroll pane already shows a horizontal bar as needed, so that case should lead to scrolling. The cost is one pass over the rows per column when the frame is built, which is modest for a table of this kind. The setup is queued from the inventory frame through `SwingUtilities.invokeLater`, so the renderers are touched on the event thread, where they belong. The helper relies on `DataTable` being a regular `JTable` whose column numbers match its view order at this stage; that is very probably so, given how it is used here, but it should be confirmed.

A test should pin down the three regimes. With short headings and values, the first two columns keep a preferred width of 110 and a maximum of 135, and the third keeps 220 and 600. With a heading longer than every value in column 0, the preferred width is at least the preferred width of the heading component, which proves that headings count as well as cells. With a very long value in column 1, both the preferred and the maximum width end at exactly 600. Comparing against the renderer's own measurement keeps such a test independent of the installed fonts.

@@ -2,7 +2,8 @@
  * Builds and shows a read-only element inventory table inside an ElementInventoryFrame. When run,
  * it makes the frame an iconifiable, closable, maximizable and resizable internal frame. It then
  * creates a DataTable from the frame's rows and unit-dependent column names, locks all three
- * columns and row changes, sets column widths, and wraps the table in a scroll pane. The frame's
+ * columns and row changes, sizes the columns to fit their headings and values within limits, and
+ * wraps the table in a scroll pane. The frame's
  * shared fields (table, basin) are read and written directly, so the table must be assigned before
  * it is configured, and layout must come before the frame is made visible.
  */
@@ -15,8 +16,16 @@
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 final class BasinFrameSetup implements Runnable {
+   /** Pixels added to the widest text of a column so that it is not painted edge to edge. */
+   private static final int CELL_PADDING = 10;
+
+   /** Widest a column may become on account of its content, in pixels. */
+   private static final int MAX_FITTED_WIDTH = 600;
+
    final ElementInventoryFrame frame;
 
    /**
@@ -64,20 +73,17 @@
       // take the column first.
       frame.table.setColumnAlignment(10, 0);
       frame.table.setColumnMinWidth(0, 100);
-      frame.table.setColumnPreferredWidth(0, 110);
-      frame.table.setColumnMaxWidth(0, 135);
+      fitColumn(0, 110, 135);
 
       frame.table.setColumnAlignment(10, 1);
       frame.table.setColumnMinWidth(1, 100);
-      frame.table.setColumnPreferredWidth(1, 110);
-      frame.table.setColumnMaxWidth(1, 135);
+      fitColumn(1, 110, 135);
 
-      // Column 2 gets a much wider range (100 to 600, preferring 220) than the two fixed-size
-      // columns before it.
+      // Column 2 gets a much wider range (100 to 600, preferring at least 220) than the two
+      // columns before it, which pass 135 only when their content needs it.
       frame.table.setColumnAlignment(10, 2);
       frame.table.setColumnMinWidth(2, 100);
-      frame.table.setColumnPreferredWidth(2, 220);
-      frame.table.setColumnMaxWidth(2, 600);
+      fitColumn(2, 220, 600);
 
       JScrollPane tableScrollPane = new JScrollPane(frame.table);
       tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -90,4 +96,36 @@
       frame.layoutComponents(tableScrollPane);
       frame.setVisible(true);
    }
+
+   /**
+    * Sets the preferred and maximum width of a column, raising either one where the content needs
+    * more room. Must follow setColumnAlignment, as the column's renderers are measured.
+    */
+   private void fitColumn(int column, int usualWidth, int usualMaxWidth) {
+      int preferredWidth = Math.max(usualWidth, measureColumn(column));
+      frame.table.setColumnPreferredWidth(column, preferredWidth);
+      frame.table.setColumnMaxWidth(column, Math.max(usualMaxWidth, preferredWidth));
+   }
+
+   /** Returns the padded width of the widest cell or heading, at most MAX_FITTED_WIDTH. */
+   private int measureColumn(int column) {
+      int width = measureHeading(column);
+      for (int row = 0; row < frame.table.getRowCount(); row++) {
+         TableCellRenderer renderer = frame.table.getCellRenderer(row, column);
+         width = Math.max(width,
+               frame.table.prepareRenderer(renderer, row, column).getPreferredSize().width);
+      }
+      return Math.min(width + CELL_PADDING, MAX_FITTED_WIDTH);
+   }
+
+   private int measureHeading(int column) {
+      TableColumn tableColumn = frame.table.getColumnModel().getColumn(column);
+      TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+      // Columns without a renderer of their own are painted by the header's default one.
+      if (renderer == null) {
+         renderer = frame.table.getTableHeader().getDefaultRenderer();
+      }
+      return renderer.getTableCellRendererComponent(frame.table, tableColumn.getHeaderValue(),
+            false, false, -1, column).getPreferredSize().width;
+   }
 }
